Simplify how the download manager maintains its running and pending queues. Today every path that ends a download (pause, cancel, removal, failure, success, missing stored info) spells out the removal from both lists by hand. The single and batch ways of queuing a pack also repeat the same front-or-back insertion and the same two notifications. A later change to any of these rules has to be repeated in every copy, and a missed one leaves a key stuck in a queue. Each rule should be stated once. Behaviour must stay as it is, including queue order and the order of notifications.

The manager keeps two lists of keys: downloadList for what has been started and cacheList for what is waiting. The rule that matters for both is simple: when a download is over, for whatever reason, its key leaves both lists. That rule is written down in the comment at the top of the file, but no single method carries it. In the code itself it exists only as the same pair of remove calls, repeated wherever a download ends.

I count six copies of that pair. A running key without stored info is dropped this way, pauseDownload and cancelDownload both finish with it, onDownloadFailed and onDownloadSuccess both do it before notifying PackStateManager, and removeDownloadInfo does it last. The copies differ only in whether the key comes from a local variable, a parameter or downloadInfo.getKey(). Nothing else about them varies.

The danger is in future changes, since the present copies are all correct. If a new path drops a key from downloadList and forgets cacheList, the key still counts as pending. DownloadBuilder and BatchDownloadBuilder ask isDownloading about a key, so a leftover entry would probably make a finished pack look busy to them. One private method, removeFromQueues, makes the pair indivisible in the source and gives the rule a place for its explanation.

The entry side has the same problem on a smaller scale. Both addPending overloads choose between the front and the back of cacheList with their own if and else, one with add and one with addAll. Both also send onStartDownloadSuccess followed by onDownloadPending for each item. I want one insertion, insertPending, that takes a list of keys, and one notifyPending for the pair of notifications, so the two overloads keep only what really differs between them.

The most tempting shortcut is to let the single overload wrap its argument in a list and call the batch overload. I reject it because the two do things in a different order. The single overload queues the key, logs, and then notifies; the batch overload notifies for every item and only then touches cacheList. A listener that looks at the queue during the callback could see the difference, so delegating would change behaviour. Sharing the smaller steps leaves each order alone.

A second detail concerns the removal that comes before the insertion. The single overload uses cacheList.remove, which takes out the first match, while the batch overload uses removeAll, which takes out every match. For a list without repeats they agree. If a batch ever named one key twice, cacheList would hold it twice and the two calls would no longer agree. I therefore leave each removal with its caller and share only the insertion, which is identical in effect for one key and for many.

A concrete case shows that the insertion holds. With cacheList at [x, a], a batch of [a, b] and toTop set, the present lines reduce the list to [x] and insert the block at index 0, giving [a, b, x]. Under the new lines removeAll still runs first, and insertPending performs the same addAll at index 0, so the result is again [a, b, x]. Without toTop both versions give [x, a, b].

For the single overload, take the same [x, a] and add a with toTop set. Today remove leaves [x] and add at index 0 gives [a, x]. Afterwards remove leaves [x] and addAll at index 0 with a one-element list gives [a, x] as well. Collections.singletonList is enough for the wrapper, because cacheList copies the element and never keeps the list itself, and Collections is already in use in this class.

On the leaving side, suppose downloadList is [a] and cacheList is [b]. Cancelling b now runs a remove on downloadList that finds nothing and a remove on cacheList that empties it, leaving [a] and []. removeFromQueues makes the same two calls in the same order, so it ends in the same state. The order is worth keeping: the running list goes first in every copy today, and I have no reason to reverse it for any caller.

I also look at onDownloadEnd. It is a private method whose whole body forwards its two arguments to the method of the same name on PackStateManager, and the failure and success paths are what use it. With the queue removal shared, it is one more hop that adds nothing. I drop it and let both paths call PackStateManager directly, as they already do for their other notifications. Failure still passes false, success still passes true, and the call stays last in each.

In onDownloadSuccess the sequence carries meaning. The key leaves the queues, then the stored info is deleted, then the listeners run, and the existing comment explains why lookups return null during those callbacks. I replace only the two remove calls at the point where they stand, so that comment stays true. The null guard at the top of the method and the log line stay as well, since neither is part of the repetition I am addressing.

The engine loop in cancelDownload looks like another candidate for sharing, but I leave it alone. It looks up the stored info afresh for each engine, so if cancelling in one engine happens to delete that info, the next engine receives null. A shared loop that looks the info up once would pass the object to both. Whether any engine depends on this would need checking, and a tidy-up of the queues is the wrong place to change it.

I do not add locking either. Both lists are synchronized wrappers, so each single call is safe on its own, but removing from two lists has never been one atomic step, and neither has removing and then inserting. Another thread can still act between the calls exactly as it can today. Making the steps atomic may be worth considering later, and having them in one method each would make that easier, but it would be a change of behaviour and belongs on its own.

A test should pin down the queue and the calls around it. For both overloads I would check the resulting order with and without toTop, including a key that is already queued, and that the single form queues before it notifies while the batch form notifies first. For every way a download ends, isDownloading should be false afterwards whether the key was running or pending. Failure should report its end with false and success with true, each after its own callback. No public or protected signature moves, so existing callers compile and behave as before.

@@ -284,8 +284,7 @@
             PackDownloadInfo downloadInfo = PackDownloadDataManager.getInstance().getDownloadInfo(key);
             // A key with no stored info is dropped from both queues, freeing its slot.
             if (downloadInfo == null) {
-                downloadList.remove(key);
-                cacheList.remove(key);
+                removeFromQueues(key);
                 LogUtil.e("PackManager", "出问题啦   找不到下载队列中的数据！！！");
                 continue;
             }
@@ -597,16 +596,11 @@
         // Removing first keeps the key in the list once, so re-adding only moves it to the front
         // or the back.
         cacheList.remove(downloadInfo.getKey());
-        if (toTop) {
-            cacheList.add(0, downloadInfo.getKey());
-        } else {
-            cacheList.add(downloadInfo.getKey());
-        }
+        insertPending(Collections.singletonList(downloadInfo.getKey()), toTop);
         LogUtil.d(TAG, "添加到缓存队列：" + downloadInfo.getKey());
         // Starting is deferred: the key is only queued here, and a later heartbeat starts it in
         // checkCacheList.
-        PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, downloadInfo.openNotice);
-        PackStateManager.getInstance().onDownloadPending(downloadInfo);
+        notifyPending(downloadInfo);
     }
 
     /**
@@ -620,16 +614,50 @@
         // b, x].
         List<String> listKeys = new ArrayList<>();
         for (PackDownloadInfo downloadInfo : downloadInfoList) {
-            PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, downloadInfo.openNotice);
-            PackStateManager.getInstance().onDownloadPending(downloadInfo);
+            notifyPending(downloadInfo);
             listKeys.add(downloadInfo.getKey());
         }
         cacheList.removeAll(listKeys);
+        insertPending(listKeys, toTop);
+    }
+
+    /**
+     * Puts the keys into cacheList as one block in the given order, at the front when toTop is
+     * set and at the back otherwise. Callers take the keys out of cacheList first, so that
+     * queuing a key again moves it instead of repeating it.
+     *
+     * @param keys
+     * @param toTop
+     */
+    private void insertPending(List<String> keys, boolean toTop) {
         if (toTop) {
-            cacheList.addAll(0, listKeys);
+            cacheList.addAll(0, keys);
         } else {
-            cacheList.addAll(listKeys);
-        }
+            cacheList.addAll(keys);
+        }
+    }
+
+    /**
+     * Tells PackStateManager that a download was accepted and is now pending. The single
+     * addPending calls this after queuing the key, the batch one before.
+     *
+     * @param downloadInfo
+     */
+    private void notifyPending(PackDownloadInfo downloadInfo) {
+        PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, downloadInfo.openNotice);
+        PackStateManager.getInstance().onDownloadPending(downloadInfo);
+    }
+
+    /**
+     * Takes a key out of both the running and the pending queue. Every path that ends a download
+     * uses this, so a key is never left behind in one of the two lists; a key that is in neither
+     * list is ignored.
+     *
+     * @param key
+     */
+    private void removeFromQueues(String key) {
+        downloadList.remove(key);
+        cacheList.remove(key);
     }
 
 
@@ -665,8 +693,7 @@
                 }
 
                 // Leaving both queues frees the slot, so the next tick may promote a pending key.
-                downloadList.remove(key);
-                cacheList.remove(key);
+                removeFromQueues(key);
             }
         });
     }
@@ -687,8 +714,7 @@
                     // when none is stored.
                     engine.cancel(key, PackDownloadDataManager.getInstance().getDownloadInfo(key));
                 }
-                downloadList.remove(key);
-                cacheList.remove(key);
+                removeFromQueues(key);
             }
         });
     }
@@ -843,25 +869,14 @@
     }
 
     /**
-     * 下载结束事件
+     * 下载失败
      *
      * @param downloadInfo
      */
-    private void onDownloadEnd(PackDownloadInfo downloadInfo, boolean isSuccess) {
-        // Shared final step of both the success and the failure path.
-        PackStateManager.getInstance().onDownloadEnd(downloadInfo, isSuccess);
-    }
-
-    /**
-     * 下载失败
-     *
-     * @param downloadInfo
-     */
     private void onDownloadFailed(PackDownloadInfo downloadInfo) {
-        downloadList.remove(downloadInfo.getKey());
-        cacheList.remove(downloadInfo.getKey());
+        removeFromQueues(downloadInfo.getKey());
         PackStateManager.getInstance().onDownloadFailed(downloadInfo);
-        onDownloadEnd(downloadInfo, false);
+        PackStateManager.getInstance().onDownloadEnd(downloadInfo, false);
     }
 
     /**
@@ -874,14 +889,13 @@
             return;
         }
         LogUtil.e(TAG, "下载成功：" + downloadInfo.getKey());
-        downloadList.remove(downloadInfo.getKey());
-        cacheList.remove(downloadInfo.getKey());
+        removeFromQueues(downloadInfo.getKey());
         // The stored info is deleted before the listeners run, so lookups by key during those
         // callbacks return null, while the object itself is still passed on.
         PackDownloadDataManager.getInstance().removeDownloadInfo(downloadInfo.getKey());
         PackStateManager.getInstance().onDownloadSuccess(downloadInfo);
         PackStateManager.getInstance().onPackStateUpdate(downloadInfo.getKey());
-        onDownloadEnd(downloadInfo, true);
+        PackStateManager.getInstance().onDownloadEnd(downloadInfo, true);
     }
 
     /**
@@ -927,8 +941,7 @@
         // the info first would make it skip the engines.
         removeDownloadCache(packKey);
         PackDownloadDataManager.getInstance().removeDownloadInfo(packKey);
-        downloadList.remove(packKey);
-        cacheList.remove(packKey);
+        removeFromQueues(packKey);
     }
 
     /**
